One-shot view calls on the road help screen, such as permission requests, the success and failure results and most of the dialogs, stay in the replay queue until every attached view has finished handling them. If another view attaches during that time, or a handler throws, the same prompt or dialog can be replayed to a view it was never meant for. Once delivery to the attached views starts, a one-shot call must no longer be replayable. With no view attached it must still wait for the next one. Calls whose latest value is kept for reattached views must behave as before.

Every one-shot override in this class has the same body. It builds a command, passes it to `mViewCommands.beforeApply`, returns if `hasNotView()` is true, calls the method on each view in `mViews`, and finally calls `mViewCommands.afterApply`. The comment in `updateUserData` says that for a OneExecution command `afterApply` is the step that removes it from the queue. The removal is therefore the very last thing that happens, after all view code has run.

That leaves a window. While the loop is running, the command is still in the queue, and the queue exists to replay commands to views that attach. View code is free to do a lot inside a handler: it can open a child screen, swap a fragment, or call back into the presenter. If any of that attaches another view to the same state synchronously, the newcomer is given a command that is already being delivered to someone else.

`showSuccess("A-17")` with one attached view shows it. Today `beforeApply` queues the command, `hasNotView()` is false, and the view's `showSuccess` runs with "A-17" while the command is still queued. If that handler attaches a second view, the second view is replayed "A-17" as well, and only afterwards does the outer call reach `afterApply`. With the new order, `afterApply` has already taken the command out by the time the first handler starts, so the second view finds nothing to replay.

The same window has a second way to go wrong. If a view throws inside the loop, `afterApply` is never reached and the command stays queued. Take `askForPermissions` with an array holding one permission name: if the handler fails and the exception is caught further up, the next view to attach is asked again. Under the new order the exception still propagates to the caller in the same way, but the request is no longer left behind.

The fix is to move the removal ahead of the loop for one-shot commands. `beforeApply` still comes first, because a command that never reaches it is lost to views that attach later. The `hasNotView()` check still comes second, and its early return still skips `afterApply`. So `showLoading()` with no view leaves its command waiting in the queue exactly as it does today, and it runs when a view appears. Only the order of the last two steps changes.

Twelve overrides relay one-shot commands: `updateUserData`, `updateUserCarFields`, `askForPermissions`, `showLoading`, `showSuccess`, `showFailure`, `showMessage`, `showErrorFromBackendInAlertDialog`, `showRatingDialog`, `showUnauthorizedAlertDialog`, `showServicesNotAvailable` and `showAppLock`. Reordering two statements in twelve copies would work, but the order now carries a guarantee, and twelve copies are twelve chances for it to drift. I want the sequence written once, with the reason beside it, so I put it in a private `relayOnce` that takes the command.

The shared function needs a way to call the right view method without knowing which one it is. The commands already provide it: the comment above `UpdateUserDataCommand` says that each command stores its arguments and repeats the view call in `apply`. Calling `command.apply(view)` in the loop therefore makes the same call with the same arguments. It also means that live delivery and later replay go through one piece of code. Passing a lambda alongside the command would also work, but it would state each view call a second time for no gain.

The AddToEndSingle overrides are deliberately left out. Their commands are meant to stay queued so that a reattached view catches up with the latest value, and a view that attaches during their loop ought to receive that value. The window that is a fault for a one-shot dialog is the intended behaviour for a location or an address. Sending them through a function called `relayOnce` would also misstate what happens to them, so they keep their explicit sequence and the comment on the new function says so.

I also considered giving the one-shot commands a strategy of their own that never leaves them visible during delivery. The comment on the command classes argues against it: the strategy class passed to `ViewCommand` must match the annotation on `RoadHelpView`, or replay and replacement diverge from what the interface declares. Keeping `OneExecutionStateStrategy` and changing only when its `afterApply` is triggered leaves that agreement intact. The tags, the strategies and the constructors of the commands need no change.

One limit concerns `mViews` itself. I keep iterating over it directly, as the present loops do. With several views attached, what happens when the set changes in the middle of the iteration depends on the collection the library uses, and that still has to be checked there. Iterating over a copy would answer the question for views that attach, but it could also call a view that has detached since the loop began, which is a separate decision. What this change settles is that the queue no longer holds the one-shot command during delivery.

Nested calls are worth a thought too. Suppose the `showFailure` handler makes the presenter call `showLoading()` straight away. The inner call queues its own command, removes it and delivers it, and the outer loop then continues. The two commands are separate objects, so neither removal touches the other. When several one-shot calls are made with no view attached, each one is still passed to `beforeApply` in call order, so nothing changes in what waits for the next view.

For callers the visible difference is narrow. With the views already attached and none joining or throwing during delivery, each of them gets the same call with the same arguments as today, including null values such as both arguments of `showFailure`. The overrides keep their signatures. What changes is that a view attaching in the middle of delivery no longer receives the one-shot call from the queue, and neither does a view attaching after a handler has thrown.

Several comments describe the old order and have to follow. The file header says that OneExecution commands are removed once a view has run them, which becomes wrong. The comment on `updateUserData` lays down one fixed order for every override, and that no longer holds for all of them. The one on `showMessage` speaks of a single shared pattern where there are now two. The comment on the command classes mentions `apply` only for replay, while live one-shot delivery now uses it as well.

A test should drive the state with small fake views that record their calls. The main case attaches one view whose `showSuccess` attaches a second, calls `showSuccess("A-17")`, and expects one call on the first view and none on the second. Another makes the handler throw, then attaches a fresh view and expects silence. A third calls `showLoading()` with no view and expects exactly one call on the first view that attaches and none on the next. Finally, `updateAddress` with a view that attaches another during the call should still bring the address to the newcomer, which pins down that the kept values are untouched.

@@ -1,11 +1,11 @@
 /*
  * Relays every RoadHelpView call from the presenter to the attached views and records it as a
  * command object in the inherited command queue. That queue lets a view that attaches later catch
- * up. Each override builds a command, lets the queue's strategy see it, applies it directly to
- * each current view, and then lets the strategy finish. AddToEndSingle commands stay queued, and
- * only the newest of each kind is replayed on reattach. OneExecution commands are removed once a
- * view has run them. If no view is attached, a OneExecution command waits in the queue and runs
- * once when a view appears.
+ * up. Each override builds a command and lets the queue's strategy see it before any view does.
+ * AddToEndSingle commands stay queued, and only the newest of each kind is replayed on reattach.
+ * OneExecution commands leave the queue just before the current views run them, so a view that
+ * attaches during delivery does not get them replayed. If no view is attached, a OneExecution
+ * command waits in the queue and runs once when a view appears.
  */
 package ru.bralator.service.presentation.views.roadhelp
 
@@ -25,28 +25,37 @@
 open class `RoadHelpView$$State` : MvpViewState<RoadHelpView>(), RoadHelpView {
 
     /**
-     * Each override below follows the same fixed order: build the command, call beforeApply,
-     * return early if no view is attached, call every view, then call afterApply. Changing this
-     * order breaks replay: a command that never reaches beforeApply is lost for views that attach
-     * later.
-     */
-    override fun updateUserData(user: User?) {
-        val command = UpdateUserDataCommand(user)
+     * Relays a OneExecution command. It enters the queue, waits there if no view is attached, and
+     * otherwise leaves the queue before the first view runs it. A view that attaches while another
+     * view is still handling the command, or after a view has thrown, finds nothing to replay.
+     *
+     * Only OneExecution commands belong here. AddToEndSingle commands are meant to stay queued, so
+     * their overrides keep the explicit sequence with afterApply last.
+     */
+    private fun relayOnce(command: ViewCommand<RoadHelpView>) {
         // The queue is updated before checking for views, so the call is remembered even when
         // nothing can show it yet.
         mViewCommands.beforeApply(command)
 
-        // With no view, afterApply is skipped, so a one-shot command stays queued and runs once
-        // when a view attaches.
-        if (hasNotView()) return
-
-        for (view in mViews) {
-            view.updateUserData(user)
-        }
-
-        // For this OneExecution command, afterApply removes it from the queue, so views attaching
-        // afterwards will not see this user update.
-        mViewCommands.afterApply(command)
+        // With no view, afterApply is skipped, so the command stays queued and runs once when a
+        // view attaches.
+        if (hasNotView()) return
+
+        // For a OneExecution command, afterApply removes it from the queue. This happens before
+        // the loop because a view may attach another view, or throw, while it handles the call.
+        mViewCommands.afterApply(command)
+
+        for (view in mViews) {
+            command.apply(view)
+        }
+    }
+
+    /**
+     * Like every override below, this one gets its command to beforeApply before any view is
+     * called. A command that never reaches beforeApply is lost for views that attach later.
+     */
+    override fun updateUserData(user: User?) {
+        relayOnce(UpdateUserDataCommand(user))
     }
 
     /**
@@ -71,16 +80,7 @@
      * view restored by itself.
      */
     override fun updateUserCarFields(userCar: GarageUserCars) {
-        val command = UpdateUserCarFieldsCommand(userCar)
-        mViewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        for (view in mViews) {
-            view.updateUserCarFields(userCar)
-        }
-
-        mViewCommands.afterApply(command)
+        relayOnce(UpdateUserCarFieldsCommand(userCar))
     }
 
     /**
@@ -122,16 +122,7 @@
      * by the command until it runs.
      */
     override fun askForPermissions(permissions: Array<String?>) {
-        val command = AskForPermissionsCommand(permissions)
-        mViewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        for (view in mViews) {
-            view.askForPermissions(permissions)
-        }
-
-        mViewCommands.afterApply(command)
+        relayOnce(AskForPermissionsCommand(permissions))
     }
 
     /**
@@ -171,16 +162,7 @@
      * presenter calls this again.
      */
     override fun showLoading() {
-        val command = ShowLoadingCommand()
-        mViewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        for (view in mViews) {
-            view.showLoading()
-        }
-
-        mViewCommands.afterApply(command)
+        relayOnce(ShowLoadingCommand())
     }
 
     /**
@@ -188,16 +170,7 @@
      * is present.
      */
     override fun showSuccess(requestNumber: String) {
-        val command = ShowSuccessCommand(requestNumber)
-        mViewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        for (view in mViews) {
-            view.showSuccess(requestNumber)
-        }
-
-        mViewCommands.afterApply(command)
+        relayOnce(ShowSuccessCommand(requestNumber))
     }
 
     /**
@@ -205,33 +178,15 @@
      * there, and these values are passed to the views unchanged.
      */
     override fun showFailure(cause: String?, dismissDialog: Boolean?) {
-        val command = ShowFailureCommand(cause, dismissDialog)
-        mViewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        for (view in mViews) {
-            view.showFailure(cause, dismissDialog)
-        }
-
-        mViewCommands.afterApply(command)
-    }
-
-    /**
-     * This and the overrides below relay methods inherited from BaseView, using the same queue
-     * pattern.
+        relayOnce(ShowFailureCommand(cause, dismissDialog))
+    }
+
+    /**
+     * This and the overrides below relay methods inherited from BaseView, using the same two queue
+     * patterns as above.
      */
     override fun showMessage(message: String) {
-        val command = ShowMessageCommand(message)
-        mViewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        for (view in mViews) {
-            view.showMessage(message)
-        }
-
-        mViewCommands.afterApply(command)
+        relayOnce(ShowMessageCommand(message))
     }
 
     /**
@@ -255,29 +210,11 @@
      * Both strings go to the view as given. The state does not format them.
      */
     override fun showErrorFromBackendInAlertDialog(cause: String, title: String) {
-        val command = ShowErrorFromBackendInAlertDialogCommand(cause, title)
-        mViewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        for (view in mViews) {
-            view.showErrorFromBackendInAlertDialog(cause, title)
-        }
-
-        mViewCommands.afterApply(command)
+        relayOnce(ShowErrorFromBackendInAlertDialogCommand(cause, title))
     }
 
     override fun showRatingDialog() {
-        val command = ShowRatingDialogCommand()
-        mViewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        for (view in mViews) {
-            view.showRatingDialog()
-        }
-
-        mViewCommands.afterApply(command)
+        relayOnce(ShowRatingDialogCommand())
     }
 
     /**
@@ -285,16 +222,7 @@
      * every reattach.
      */
     override fun showUnauthorizedAlertDialog(errorMessage: String) {
-        val command = ShowUnauthorizedAlertDialogCommand(errorMessage)
-        mViewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        for (view in mViews) {
-            view.showUnauthorizedAlertDialog(errorMessage)
-        }
-
-        mViewCommands.afterApply(command)
+        relayOnce(ShowUnauthorizedAlertDialogCommand(errorMessage))
     }
 
     /**
@@ -319,39 +247,21 @@
      * values.
      */
     override fun showServicesNotAvailable(config: FirebaseRemoteConfig) {
-        val command = ShowServicesNotAvailableCommand(config)
-        mViewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        for (view in mViews) {
-            view.showServicesNotAvailable(config)
-        }
-
-        mViewCommands.afterApply(command)
+        relayOnce(ShowServicesNotAvailableCommand(config))
     }
 
     /**
      * One-shot: the lock screen text is not replayed by this state to a view that attaches later.
      */
     override fun showAppLock(text: String, title: String) {
-        val command = ShowAppLockCommand(text, title)
-        mViewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        for (view in mViews) {
-            view.showAppLock(text, title)
-        }
-
-        mViewCommands.afterApply(command)
-    }
-
-    /**
-     * Each command stores its arguments and repeats the view call in apply when the queue replays
-     * it. The tag string and strategy class passed to ViewCommand must match the method name and
-     * the annotation on RoadHelpView, or replay and replacement will behave differently from what
-     * the interface declares.
+        relayOnce(ShowAppLockCommand(text, title))
+    }
+
+    /**
+     * Each command stores its arguments and makes the view call in apply, both when relayOnce
+     * delivers it and when the queue replays it. The tag string and strategy class passed to
+     * ViewCommand must match the method name and the annotation on RoadHelpView, or replay and
+     * replacement will behave differently from what the interface declares.
      */
     inner class UpdateUserDataCommand(val user: User?) : ViewCommand<RoadHelpView>("updateUserData", OneExecutionStateStrategy::class.java) {
         override fun apply(view: RoadHelpView) {
